The permission dialog text always highlights all three bullets (location, storage, phone/device), even when a screen asks only for storage or only for fine location. That tells users we want more than we are asking for. I want a way to build the permission text so that only the bullets for the permissions actually being requested are highlighted. The current all-bullets text must keep working as it does now.

Today buildPermissionText loads dialog_permission_content and colors three fixed bullet strings with colorMain: "· 位置权限", "· 存储权限" and "· 电话/设备权限". Nothing ties that coloring to the permission groups defined a few lines above it. So a dialog shown before requesting storagePermission highlights location and phone/device just as strongly as storage. The file already has separate groups for storage alone, fine location alone, and storage plus coarse location, so the emphasis in the text is often wider than the request it explains.

I will add a second buildPermissionText that takes the String[] the caller is about to request. It colors a bullet only when that array contains a permission belonging to the bullet's group. Location covers ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, storage covers WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and phone/device covers READ_PHONE_STATE. The no-argument buildPermissionText stays exactly as it is, because the test asserts that all bullets there are in the main colour. buildPolicyText also keeps its three unconditional bullets, since the policy dialog describes everything the app may ask for.

One obvious approach is to loop over the requested permissions and map each one to its bullet. That colors the location bullet twice when both fine and coarse are passed, and the colored spans would then follow the caller's array order. Instead I ask, bullet by bullet in the existing location, storage, phone order, whether any of its permissions is requested. I use a small private helper, requestsAny, placed at the end of the class. This way each bullet is colored at most once, in the same order the no-arg builder uses. The bullet literals still have to match dialog_permission_content, which the existing comment already says.

Examples with the arrays in this file. Today every dialog colors all three bullets. With buildPermissionText(storagePermission), only "· 存储权限" gets colorMain. With buildPermissionText(finePermission), only "· 位置权限" is colored. With buildPermissionText(storageAndLocationPermissions), location and storage are colored and "· 电话/设备权限" stays plain. A permission with no bullet, or an empty array, leaves the text uncolored apart from what the string resource carries. I do not add a null check. The intended arguments are the non-null constants here, and a null array failing loudly is better than silently rendering plain text.

A test should pin these cases down. For storagePermission there should be a colorMain span over the storage bullet and none over the location or phone bullets. For storageAndLocationPermissions there should be exactly one span each over the location and storage bullets. Passing both fine and coarse location should still give a single location span. The existing assertion that the no-arg text colors every bullet must keep passing unchanged.

@@ -108,6 +108,26 @@
         return string;
     }
 
+    /**
+     * Colors only the bullets whose permission group appears in permissions, so a dialog shown
+     * before requesting storagePermission does not also highlight location and phone/device.
+     * Permissions without a bullet are ignored.
+     */
+    public static SpannableString buildPermissionText(String[] permissions) {
+        int accentColor = ResourceHelper.getColor(cm.logic.R.color.colorMain);
+        SpannableString string = new SpannableString(ResourceHelper.getString(cm.logic.R.string.dialog_permission_content));
+        if (requestsAny(permissions, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            SpannableHelper.setColor(string, "· 位置权限", accentColor);
+        }
+        if (requestsAny(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            SpannableHelper.setColor(string, "· 存储权限", accentColor);
+        }
+        if (requestsAny(permissions, Manifest.permission.READ_PHONE_STATE)) {
+            SpannableHelper.setColor(string, "· 电话/设备权限", accentColor);
+        }
+        return string;
+    }
+
     public static SpannableString buildPolicyText() {
         int accentColor = ResourceHelper.getColor(cm.logic.R.color.colorMain);
         // The app name is the only format argument, so the template's specifiers can consume at
@@ -128,4 +148,15 @@
         return spannableString;
     }
 
+    private static boolean requestsAny(String[] permissions, String... wanted) {
+        for (String permission : permissions) {
+            for (String candidate : wanted) {
+                if (candidate.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
